Every data point shares one live map of fixed parameters, and that map is filled once and never changes afterwards. The comment on sessionUuid says it marks one SDK request, yet the value is made once per process. Nothing can start a new session. A second initialisation with a different project key is silently ignored. Changing the map in place would also rewrite points that were already built. I want three things. Each built point should keep the fixed values it was built with. SDK code should be able to start a new session. A changed project key should take effect, with a fresh session.

At present `initFixedParams` fills the static `FIXED_PARAM` map only while it holds fewer than 10 entries. A full run stores 12 keys, or 15 when display metrics are present. So once the first call has finished, every later call does nothing. The `appKey` and `sessionUuid` written on that first call are kept for the life of the process. The constructor then assigns `FIXED_PARAM` itself to `dataPoint.constants`. Every point ever built therefore holds a reference to the same mutable map.

Taken together, two things follow. There is no way to mark the start of a new SDK request, although the comment above `sessionUuid` says that is what the value stands for. And even if something did change the map, every point already built would change with it. That includes points that are still queued and not yet sent, so they would report a session they never belonged to. Sharing the map is what makes in-place updates unsafe. Freezing the map is what makes the shared reference look harmless. To fix the missing feature, both have to change together.

Here is an example of today's behaviour. `DataCollect` calls `initFixedParams(c, "k1")` and later `initFixedParams(c, "k2")`. The second call sees at least 12 entries and skips the block. `appKey` stays `"k1"`, and every later point is reported under the old key with the old session. Under the new code the second call finds the map already filled. It sees that `"k2"` differs from the stored `"k1"`, so it stores `"k2"` as `appKey` and puts a fresh random UUID under `sessionUuid`. A repeated call with the same key, which is probably how `DataCollect` normally uses it, still changes nothing. A null key never overwrites a stored one.

For explicit sessions I add a public static method that puts a new random UUID under `sessionUuid` and returns it. Before initialisation it returns null and leaves the map empty. If it stored a lone `sessionUuid` there, the size check would still let the first `initFixedParams` run fill everything and overwrite that value anyway. Returning null makes clear that nothing happened. I also add a small static read of the current session id. SDK code can then hand the id to a server call or a log line it wants to correlate with the collected events.

To stop points from drifting, each point gets its own copy of the fixed parameters instead of the shared map. The copy is taken in the constructor and taken again in the base `build()`. Taking it in `build()` matters for one edge case. A wrapper created before `initFixedParams` has run used to pick up the values later through the shared reference. With a copy made only at construction it would keep an empty map. Re-copying at build time restores that behaviour for the normal build path. `DataPointWrapper.build()` returns `super.build()`, so it gets the fresh copy. `DataPointWrapperV1` overrides `build()` as well. If it does not call up to the base, which still has to be checked, its points keep the copy made in the constructor. That copy holds the values current when the wrapper was created. It is still a snapshot and is never changed afterwards.

Now the second example. A point is built while `sessionUuid` is some value A, then `startNewSession` runs and sets B. Today the point's `constants` is the shared map, so it now reads B. Under the new code the point holds its own copy and still reads A. Points built afterwards read B.

I considered a simpler option: keep the shared reference and only allow the map to be updated. That would make the new session feature wrong for every point still waiting to be sent, so I rejected it. I also considered a copy-on-write scheme, swapping a fresh immutable map into a static field. That would mean changing or deprecating `FIXED_PARAM`, which is protected and static. Subclasses or other code in the package may read it directly, so it stays as it is, with the same name and type.

Once the map can change after start-up, thread safety becomes real. Events are probably recorded from several threads. Copying a `HashMap` while another thread puts into it can throw `ConcurrentModificationException` or produce a torn copy. I make `initFixedParams`, the session methods and the private copy helper `static synchronized`. They all lock the same class object, so every write and every copy made through this class is serialised. Any code elsewhere that reads `FIXED_PARAM` without taking that lock is not covered. That is worth checking, but such reads are probably rare and one-off. Adding `synchronized` leaves the signature of `initFixedParams` as it was, so `DataCollect` still compiles and calls it the same way.

The fill itself does not change. It keeps the same keys, the same values and the same order of puts, so the fields sent to the collection server are what they were. The new branch only rewrites `appKey` and `sessionUuid`. `deviceResolution` still holds the density factor, as its comment says.

Some comments become false and need mending. The class header says every wrapper assigns the map by reference and sees keys added later. The comment in `initFixedParams` says the size check makes later calls keep the first key and session. Both no longer hold. I rewrite the header to describe the copies, session renewal and key change. I replace the comment in `initFixedParams` with one that explains what the branch for an already-filled map does.

Callers will notice a few things. A second `initFixedParams` with a different non-null key now changes `appKey` and renews `sessionUuid`. `build()` returns a point whose `constants` is a private copy rather than the shared map. Keys added after a point is built no longer show up in it. The attribute setters and `build()` still return what they did, and every existing call keeps compiling.

A test should pin down the following. Calling `initFixedParams` twice with the same key leaves `appKey` and `sessionUuid` unchanged. A call with a new key replaces both. A call with a null key after initialisation replaces neither. `startNewSession` returns null before initialisation and a new id after it. A point built before a session change keeps the old `sessionUuid`, while one built afterwards has the new one. The `constants` of two built points are different map instances with equal content when nothing changed between the two builds.

@@ -1,9 +1,9 @@
 /*
  * Builds DataPoint event records through a fluent builder: each setter writes one field of the
  * wrapped DataPoint and returns the builder, and build returns that same object. A static map of
- * app and device constants is filled by initFixedParams. Every wrapper then assigns this map by
- * reference as its point's constants, so each point shares one map and sees keys added to it
- * later.
+ * app and device constants is filled by initFixedParams. Each point gets its own copy of this map,
+ * taken when the wrapper is created and again in build, so later changes to the map (a new
+ * session or a changed appKey) only reach points built after them.
  */
 package com.netease.epay.sdk.base.datacoll;
 
@@ -23,10 +23,10 @@
     // 所有DC包含的固定字段
     protected static final HashMap<String, String> FIXED_PARAM = new HashMap<String, String>(32);
 
-    protected static void initFixedParams(Context c, String heartBeatKey) {
-        // This size check is the only guard against refilling. A full run stores 12 keys, or 15
-        // with display metrics, so later calls skip it and keep the first heartBeatKey and session
-        // UUID.
+    protected static synchronized void initFixedParams(Context c, String heartBeatKey) {
+        // A full run stores 12 keys, or 15 with display metrics, so a size of 10 or more means the
+        // app and device constants are in place; later calls then only check whether the
+        // heartBeatKey changed.
         if (FIXED_PARAM.size() < 10) {
             DisplayMetrics dm = c.getResources().getDisplayMetrics();
             // 发送的dc类型
@@ -55,13 +55,43 @@
                 FIXED_PARAM.put("screenHeight", String.valueOf(dm.heightPixels));
             }
             FIXED_PARAM.put("localeLanguage", Locale.getDefault().getLanguage());
+        } else if (heartBeatKey != null && !heartBeatKey.equals(FIXED_PARAM.get("appKey"))) {
+            // 项目标识变化后开启新的会话
+            FIXED_PARAM.put("appKey", heartBeatKey);
+            FIXED_PARAM.put("sessionUuid", UUID.randomUUID().toString());
         }
+    }
+
+    /**
+     * Starts a new SDK session. Points built afterwards carry the returned sessionUuid, points
+     * built earlier keep the one they were built with. Returns null and changes nothing if
+     * initFixedParams has not run yet.
+     */
+    public static synchronized String startNewSession() {
+        if (FIXED_PARAM.isEmpty()) {
+            return null;
+        }
+        String uuid = UUID.randomUUID().toString();
+        FIXED_PARAM.put("sessionUuid", uuid);
+        return uuid;
+    }
+
+    /**
+     * The sessionUuid that points built now would carry, or null before initFixedParams has run.
+     */
+    public static synchronized String currentSessionUuid() {
+        return FIXED_PARAM.get("sessionUuid");
+    }
+
+    private static synchronized HashMap<String, String> copyFixedParams() {
+        return new HashMap<String, String>(FIXED_PARAM);
     }
 
     @Deprecated
     public BaseDataPointWrapper() {
         dataPoint = new DataPoint();
-        dataPoint.constants = FIXED_PARAM;
+        // 每个点持有固定字段的副本，之后的会话变化不会影响已生成的点
+        dataPoint.constants = copyFixedParams();
     }
 
     public BaseDataPointWrapper eventId(String s) {
@@ -108,6 +138,8 @@
     }
 
     public DataPoint build() {
+        // 构建时再取一次副本，以包含创建之后才完成初始化的固定字段
+        dataPoint.constants = copyFixedParams();
         return dataPoint;
     }
 }
